Searching my orders builds the same JSON request body in two places, once for the first page and once for later pages, and they differ only in the page number. The keyword read-trim-check-search step is also copied between the search button and the keyboard's search action. The first-page result handler creates the same adapter in both branches, and saving the search history has a branch that can never run. Simplify all of this so each rule lives in one place. Requests, toasts, paging and the saved history text must not change.

The search screen sends two kinds of request. searchOrderInfoHttp asks for page 1 of a new search and refSearchOrderInfoHttp asks for a later page. Each builds its own JSONStringer with keys "uid", "type", "keywords", "currentPage" and "pageSize", wraps it in a UTF-8 StringEntity and posts it to HttpUrlConstant.userorder_list. The two chains are identical except that one passes the literal 1 to currentPage and the other passes refId. The type value 0 and the page size 12 are written twice. If either changes in one place only, later pages would come back under a different filter or page size than page 1, and the appended list would skip or repeat orders.

I want one private helper that takes the page number and returns the StringEntity. Both request methods then call it with 1 or refId. I am deliberately not folding the FinalHttp post into the helper. In the paging method, isPaging is set to true after the body is built and just before the post. If the body fails to build, the exception is caught and isPaging stays false, so the next scroll can try again. If the helper also did the post, I would have to set isPaging before calling it and then clear it in the catch. That moves the flag's timing and changes what happens when the post itself throws. Returning only the entity keeps the existing order exactly: build the body, create FinalHttp, set isPaging, post. The helper declares throws Exception, and both callers already wrap this work in try/catch (Exception e), so error handling stays as it is: the trace is printed and no toast is shown.

Here is one example. With search_str "abc" and a scroll after page 1, the last-item listener calls refSearchOrderInfoHttp(2). Today that builds {"uid":…,"type":0,"keywords":"abc","currentPage":2,"pageSize":12} inline. With the helper, buildSearchEntity(2) produces the same string in the same key order, because the chain calls are the same and only the variable name changes from refId to page. For a new search, buildSearchEntity(1) gives the body that the comment already documents as the page-1 example. I keep that example comment, moved into the helper.

The second duplication is the keyword check. The search-button case in onClick and MyEditListener.onEditorAction both read et_search, trim it into search_str, show "请输入搜索内容" when the length is below 1, and otherwise call searchOrderInfoHttp. I pull that into a startSearch method and call it from both places. The comment on the IME path, "Same check-then-search path as the search button in onClick", stays true and becomes literally so. The tip-list listener fills the box and calls tv_search.performClick(). That still goes through onClick and so through startSearch, and its comment about reading, trimming and validating again still holds. onEditorAction still returns false, so the editor's default handling is unchanged.

An input of "   " trims to "" with length 0, so both paths still show the toast and send nothing. An input of " abc " becomes "abc", which is stored in search_str before the request, exactly as now.

Third, the first-page onSuccess handler builds new MyOrderAdapter(MyOrderSearchActivity.this, Constant.userorder_search_list) and calls lv_result.setAdapter(adapter) in both the has-results branch and the empty branch. I create and set the adapter once, before the branch. The branch is left with only what really differs. With results, it sets the hx_bg background, sets Constant.isOrderLoad to true and clears endRefresh. Without results, it sets the hx_uncontent_bg background. The one ordering change is that in the has-results case the background colour is now set after setAdapter rather than before. Both calls run on the main thread inside the same callback before the next layout pass, so nothing visible differs. endRefresh is still cleared only when page 1 has results, and the comment saying so stays next to it.

Fourth, saveSearchHistory has two guards on history.size() > 0, and the second has an else branch that writes search_str + "," directly. history comes from String.split on the stored value, and split returns an empty array only for a value made entirely of commas, which this code never stores. An empty stored value gives [""], which has size 1. So the first guard always passes, and after history.add(0, search_str) the list has at least two elements, so the else branch is dead. I drop both guards and the dead branch, with a short comment explaining why no empty case is needed.

While doing that, I replace the hand-written loop that removes the first equal entry and then breaks with history.remove(search_str). Because search_str is a String, this resolves to List.remove(Object), which removes the first element equal to it and does nothing if there is none. That is the same behaviour as the loop, so the existing comment about not storing a keyword twice still applies.

I checked the saved text carefully, because the history format is data that lives across launches. With nothing stored, the value is split into [""]. "abc" does not match "", so nothing is removed and the list becomes ["abc", ""]. Every entry is followed by a comma, so it is saved as "abc,,", which is what the current code writes too. With "a,b," stored and a search for "b", the split gives [a, b], "b" is removed, and inserting at the front gives [b, a], saved as "b,a,". That matches the example in the existing comment. I am not tidying the stray empty entry, because that would change the stored string, and how the tip adapter reads it probably should not be disturbed here.

I considered two other duplications and rejected them. The first is the repeated construction of OrderSearchTipsAdapter in the clear case and in MyEtFocusListener. The clear case passes the activity as the third argument, while the focus listener passes itself, because inside that inner class `this` is the listener. Those are different objects. Merging the calls would silently change what the tip adapter receives, which is probably a click callback, so I leave both as they are. The second is the double call in onResume for isRefOrder and isOrderRef. The existing comment says that both flags being set sends two requests, and collapsing them would change that observable behaviour. That is not what this task is for.

Other things stay as they are. The search_str field comment says both request methods send it, which is still true, since the helper reads the field that they set up. The JSONStringer and StringEntity imports are still needed by the helper. FinalHttp is still used by both methods. No public method changes signature. The fragment that starts this activity and the test that follows it into the search screen interact only through the activity itself, so the two new private methods do not affect them.

A test should fix the request bodies. It should type " abc " and trigger the search, then scroll to the last row. It should assert that the first request carries keywords "abc" and currentPage 1, and the next carries currentPage 2 with the same type 0 and pageSize 12. Typing only spaces must produce the "请输入搜索内容" toast and no request, whether the search comes from the button or the keyboard action.

For history, the tests should start from empty storage. After one successful search for "abc" the stored string must be "abc,,". After searching "b" over a stored "a,b," it must be "b,a,". An empty first-page response must still show the empty-state background, leave endRefresh unchanged and leave an adapter attached to the result list.

@@ -167,15 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_search_tv_search:
-
-			search_str = et_search.getText().toString().trim();
-			// Whitespace-only input trims to empty and is rejected without a request.
-			if (search_str.length() < 1) {
-				mToast.showToast("请输入搜索内容");
-			} else {
-				searchOrderInfoHttp();
-
-			}
+			startSearch();
 			break;
 		case R.id.order_search_tv_back:
 			finish();
@@ -195,6 +187,34 @@
 	}
 
 	/**
+	 * Reads and trims the search box, then starts a new search, or asks for a keyword when the
+	 * trimmed text is empty. The search button and the keyboard's search action both use it.
+	 */
+	private void startSearch() {
+		search_str = et_search.getText().toString().trim();
+		// Whitespace-only input trims to empty and is rejected without a request.
+		if (search_str.length() < 1) {
+			mToast.showToast("请输入搜索内容");
+		} else {
+			searchOrderInfoHttp();
+		}
+	}
+
+	/**
+	 * Builds the request body for one page of the current keyword's results. The first page and
+	 * later pages both use it, so they always send the same uid, type, keyword and page size.
+	 */
+	private StringEntity buildSearchEntity(int page) throws Exception {
+		// Body sent, e.g.
+		// {"uid":…,"type":0,"keywords":"abc","currentPage":1,"pageSize":12}
+		JSONStringer user_order_jsonString = new JSONStringer().object()
+				.key("uid").value(Constant.uid).key("type").value(0)
+				.key("keywords").value(search_str).key("currentPage")
+				.value(page).key("pageSize").value(12).endObject();
+		return new StringEntity(user_order_jsonString.toString(), "UTF-8");
+	}
+
+	/**
 	 * 搜索具体信息列表
 	 */
 	public void searchOrderInfoHttp() {
@@ -203,17 +223,8 @@
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 			if (Constant.isLogin) {
 				try {
-					// Body sent, e.g.
-					// {"uid":…,"type":0,"keywords":"abc","currentPage":1,"pageSize":12}; a new
-					// search always starts at page 1.
-					JSONStringer user_order_jsonString = new JSONStringer()
-							.object().key("uid").value(Constant.uid).key("type")
-							.value(0).key("keywords").value(search_str)
-							.key("currentPage").value(1).key("pageSize")
-							.value(12).endObject();
-
-					StringEntity uentity = new StringEntity(
-							user_order_jsonString.toString(), "UTF-8");
+					// A new search always starts at page 1.
+					StringEntity uentity = buildSearchEntity(1);
 					FinalHttp fh = new FinalHttp();
 					fh.post(HttpUrlConstant.userorder_list, uentity,
 							"application/json", new AjaxCallBack<Object>() {
@@ -263,26 +274,22 @@
 											.getUserOrdreInfo(
 													"GetUserOrderListResult",
 													t.toString());
+									// 适配器 (set whether or not the page has results)
+									adapter = new MyOrderAdapter(
+											MyOrderSearchActivity.this,
+											Constant.userorder_search_list);
+									lv_result.setAdapter(adapter);
 									// 判断返回结果
 									if (Constant.userorder_search_list.size() > 0) {
 										// 有数据，并显示出来
 										lv_result
 												.setBackgroundColor(getResources()
 														.getColor(R.color.hx_bg));
-										// 适配器
-										adapter = new MyOrderAdapter(
-												MyOrderSearchActivity.this,
-												Constant.userorder_search_list);
-										lv_result.setAdapter(adapter);
 										Constant.isOrderLoad = true;
 										// Paging is re-enabled only when page 1 has results.
 										endRefresh = false;
 									} else {
 										// 没数据啊
-										adapter = new MyOrderAdapter(
-												MyOrderSearchActivity.this,
-												Constant.userorder_search_list);
-										lv_result.setAdapter(adapter);
 										lv_result
 												.setBackgroundResource(R.drawable.hx_uncontent_bg);
 									}
@@ -310,14 +317,7 @@
 	public void refSearchOrderInfoHttp(final int refId) {
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 			try {
-				JSONStringer user_order_jsonString = new JSONStringer()
-						.object().key("uid").value(Constant.uid).key("type")
-						.value(0).key("keywords").value(search_str)
-						.key("currentPage").value(refId).key("pageSize")
-						.value(12).endObject();
-
-				StringEntity uentity = new StringEntity(
-						user_order_jsonString.toString(), "UTF-8");
+				StringEntity uentity = buildSearchEntity(refId);
 				FinalHttp fh = new FinalHttp();
 				// Set before posting and cleared in both callbacks, so the last-item listener
 				// sends at most one page request at a time.
@@ -384,31 +384,20 @@
 				",");
 		List<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
 
-		if (history.size() > 0) {
-			// Removes the first earlier copy of the keyword so it is not stored twice.
-			for (int i = 0; i < history.size(); i++) {
-				if (search_str.equals(history.get(i))) {
-					history.remove(i);
-					break;
-				}
-			}
-			// Newest keyword goes first; searching "b" over [a, b] gives [b, a], saved as "b,a,".
-			history.add(0, search_str);
-		}
-		if (history.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < history.size(); i++) {
-				// Every entry, the last included, is followed by a comma, which the split above
-				// tolerates.
-				sb.append(history.get(i) + ",");
-			}
-			sp.edit()
-					.putString("order_search_history", sb.toString()).commit();
-		} else {
-			sp.edit()
-					.putString("order_search_history", search_str + ",")
-					.commit();
-		}
+		// split never returns an empty array (an empty stored value gives [""]), so the list
+		// always has entries here and needs no separate empty case.
+		// Removes the first earlier copy of the keyword so it is not stored twice.
+		history.remove(search_str);
+		// Newest keyword goes first; searching "b" over [a, b] gives [b, a], saved as "b,a,".
+		history.add(0, search_str);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			// Every entry, the last included, is followed by a comma, which the split above
+			// tolerates.
+			sb.append(history.get(i) + ",");
+		}
+		sp.edit().putString("order_search_history", sb.toString()).commit();
 	}
 
 	/**
@@ -438,12 +427,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// Same check-then-search path as the search button in onClick.
-				search_str = et_search.getText().toString().trim();
-				if (search_str.length() < 1) {
-					mToast.showToast("请输入搜索内容");
-				} else {
-					searchOrderInfoHttp();
-				}
+				startSearch();
 			}
 			// Returning false lets the editor also run its default handling of the action.
 			return false;
